The order count request carries three payment timeouts in seconds and three overdue cutoff dates, but nothing ties them together. Whoever prepares the request has to work out each cutoff by hand, and it is easy to pair a timeout with the wrong date or get the arithmetic wrong. Let the request work out its own cutoffs from a given moment: that moment minus the matching timeout. A cutoff that is already set must be kept, and one without a timeout must stay empty. Requests that do not ask for this must behave as they do today.

The request holds two parallel sets of values. One is the timeouts, in seconds: offsetSecond, orderOffLineTimeout and offlineCorporateTransferTimeout. The other is the Date cutoffs: offsetDate, offLineOffsetDate and offlineCorporateTransferDate. The comment at the top of the file says outright that nothing in the class derives one from the other. So a request with a timeout filled in and its date left alone simply carries a null date.

The pairing is also harder to read than it should be. offsetDate and offLineOffsetDate have the same description word for word, both in the Javadoc and in the API text, and the names do not line up neatly with the seconds fields: orderOffLineTimeout belongs with offLineOffsetDate, not with anything called a timeout date. Anyone computing cutoffs outside the class has to rediscover that mapping, and swapping two of them still compiles because all the types match.

I want the mapping to live next to the fields it concerns, so I add one public method, fillOffsetDates, that takes a base moment and fills the three dates. A private static helper does the work for one date, which keeps the rule in a single place and leaves the public method as three lines that read as the mapping itself. The base moment is a parameter rather than the system clock read inside, so all three cutoffs come from the same instant and a test can use a fixed date.

The other route the class suggests is to compute the date inside its getter whenever the field is null. I reject that because it would change what existing readers of the request receive: a null cutoff today may well mean that no overdue condition applies. The request goes both to OrderMainMapper as the qry parameter and to the searchData method of the state search, so a silent change would reach two query paths at once. With an explicit method, nothing moves until somebody calls it.

Direction matters here. The header calls these dates overdue cutoffs, and an order is overdue once more than the timeout has passed since it was placed, so the cutoff is the base moment minus the timeout, not plus. I infer that the queries compare order time against the cutoff in that sense; this should be checked against them before a caller switches over. I also write the subtraction into the field comments so the meaning is no longer left to guesswork.

Take a base moment of 2024-05-10 12:00:00 UTC, offsetSecond of 1800 and offsetDate null. At present offsetDate stays null unless the caller does the sum. After fillOffsetDates it is 2024-05-10 11:30:00 UTC. If the caller had already put 09:00:00 of that day into offsetDate, it remains 09:00:00, because the helper returns the current value as soon as it is non-null.

The second example concerns size. A transfer timeout of 30 days is 2592000 seconds, and multiplied by 1000 in int arithmetic that would be 2592000000, beyond the int maximum of 2147483647. It would wrap to a negative number, and subtracting it would push the cutoff into the future. TimeUnit.SECONDS.toMillis works in long, so the same base moment gives 2024-04-10 12:00:00 UTC. That is exactly the sort of slip hand-written arithmetic invites, and the reason for the one new import.

Some edges follow from the helper's single condition. A null timeout leaves a null date null, so an unconfigured timeout does not invent a cutoff. A timeout of zero gives the base moment itself. I do not reject negative values; they would give a later cutoff, and judging configuration does not seem to be this request's job. A null base moment fails with a NullPointerException, but only when some date really has to be computed. Because set dates are kept, a second call with a later moment changes nothing already filled, so a request reused over time needs its dates cleared first.

The header comment has to change with this, since its claim that nothing derives one set from the other becomes false. I restate it to say that the dates are derived only on request and that values already present win. Each of the three date comments also gains the name of its timeout, which separates the two identical descriptions. The API annotations keep their text, so the published documentation does not shift.

A test should set three different timeouts, call the method with a fixed date and assert each cutoff separately, since distinct values are what expose a crossed pairing. It should also pin down that a preset date survives, that a missing timeout leaves its date null while the other two are filled, and that a 30-day timeout lands in the past. Finally, a request on which the method is never called should still have null cutoffs, which protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Request for counting orders in each status, paged and scoped through the inherited
  * AuthBasePageJZZCQry fields. Three timeout-in-seconds fields are hidden from the API docs, and
- * three Date fields sit beside them for overdue cutoffs; nothing in this class derives one from
- * the other. The order-time bounds are typed Object, so any value type passes through unchecked.
+ * three Date fields sit beside them for overdue cutoffs. The dates are derived from the timeouts
+ * only when fillOffsetDates is called, and a date that is already set is never overwritten; without
+ * that call both sets of fields are carried as they were given.
+ * The order-time bounds are typed Object, so any value type passes through unchecked.
  * terminalType and isClinic are marked required only in Swagger metadata, and no validation
  * enforces them. With callSuper = true, equals and hashCode also compare the inherited fields.
  */
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -59,18 +62,24 @@
 
     /**
      * 超期时间
+     * 对应超时秒数 offsetSecond，等于基准时间减去该秒数
+     * 未设置时可通过 fillOffsetDates 推算
      */
     @ApiModelProperty("超期时间")
     private Date offsetDate;
 
     /**
      * 超期时间
+     * 对应超时秒数 orderOffLineTimeout，等于基准时间减去该秒数
+     * 未设置时可通过 fillOffsetDates 推算
      */
     @ApiModelProperty("超期时间")
     private Date offLineOffsetDate;
 
     /**
      * 线下对公转账超期时间
+     * 对应超时秒数 offlineCorporateTransferTimeout，等于基准时间减去该秒数
+     * 未设置时可通过 fillOffsetDates 推算
      */
     @ApiModelProperty("线下对公转账超期时间")
     private Date offlineCorporateTransferDate;
@@ -128,4 +137,36 @@
     @ApiModelProperty(value ="是否是门诊",required = true)
     private Boolean isClinic;
 
+    /**
+     * 根据各超时秒数推算尚未设置的超期时间
+     * <p>
+     * 三个超期时间使用同一个基准时间计算；
+     * 已设置的超期时间保持不变，没有对应超时秒数的超期时间保持为空
+     * </p>
+     *
+     * @param now 基准时间，一般为当前时间
+     */
+    public void fillOffsetDates(Date now) {
+        offsetDate = resolveOffsetDate(offsetDate, offsetSecond, now);
+        offLineOffsetDate = resolveOffsetDate(offLineOffsetDate, orderOffLineTimeout, now);
+        offlineCorporateTransferDate = resolveOffsetDate(offlineCorporateTransferDate,
+                offlineCorporateTransferTimeout, now);
+    }
+
+    /**
+     * 推算单个超期时间
+     *
+     * @param current       当前已设置的超期时间，可为空
+     * @param timeoutSecond 超时秒数，可为空
+     * @param now           基准时间
+     * @return 已设置的超期时间，或基准时间减去超时秒数；两者都没有时返回空
+     */
+    private static Date resolveOffsetDate(Date current, Integer timeoutSecond, Date now) {
+        if (current != null || timeoutSecond == null) {
+            return current;
+        }
+        // 使用 long 计算毫秒数，避免超时天数较大时 int 溢出
+        return new Date(now.getTime() - TimeUnit.SECONDS.toMillis(timeoutSecond));
+    }
+
 }
